On the suitability result screen, every non-empty product section shows its whole list, so a long available list pushes the unavailable section far down. Let the user collapse and expand each section independently by tapping its title. A collapsed section keeps its title, dimmed, and its divider. The choice should survive a reload of the lists. Sections start expanded, and empty sections stay fully hidden.

At present updateListVisibility knows only two states for a section. If its product list is empty, the title, divider and RecyclerView are all GONE, and otherwise all three are VISIBLE. With 20 available products and 3 unavailable ones, both lists are therefore shown in full, and the user has no way to fold the first away. What is missing is a third state, in which the section has products but the user does not want to see them for now.

I keep one boolean per section in the fragment, next to the product lists, and let updateListVisibility combine it with the emptiness check. The tempting shortcut is to flip availableRv.visibility directly in a click listener on the title. That would not last, because the else branch sets the list back to VISIBLE every time the function runs, so a reload would silently reopen a section the user had closed. With the flag read inside the function, there is still a single place that decides what each section shows. The emptiness check stays outermost, so an empty section disappears entirely whatever its flag says.

Take the 20 and 3 example and a tap on tvSuitabilityDoneTitle2. Under the present lines neither title has a click listener in this setup code, and both branches for non-empty lists make everything visible. Under the new lines isAvailableCollapsed becomes true, availableRv turns GONE, and the title and line1 stay VISIBLE with the title at alpha 0.5. The unavailable section keeps its 3 products on screen. A second tap restores alpha 1 and the list. The dimming matters because a bare title over nothing could look like a loading fault, and it needs no new text or drawable.

The listeners need a guard. Both product lists start empty, so before a successful load, or after a failed one, a tap that went straight to updateListVisibility would hide both titles. Each listener therefore returns early when its own list is empty, and leaves the flag alone as well. The flags are plain fields, like the lists beside them, so a newly created fragment starts expanded again. I accept that, since this is a viewing preference and not part of the selection. Collapsing also writes nothing to DalbeRix, so it should not alter which ids are requested.

The KDoc on updateListVisibility says that title, divider and list are shown or hidden together, which will no longer hold for a collapsed section, so it has to be reworded. A test should pin down four things: a tap hides only the tapped section's list, a second tap brings it back, a repeated updateListVisibility call with replaced non-empty lists keeps a collapsed section collapsed, and a section whose new list is empty loses its title even if it was collapsed. A tap with empty lists should change nothing.

@@ -69,9 +69,18 @@
     private var unavailableProducts: ArrayList<Products> = ArrayList<Products>()
 
     /**
-     * Shows or hides each section's title, divider and list together, depending on whether that
-     * section's list is empty. For example, no unavailable products leaves only the available
-     * section on screen. It must run after the lists are replaced so it sees their new contents.
+     * Toggled by tapping a section's title; updateListVisibility reads them, so a collapsed
+     * section stays collapsed when the lists are replaced.
+     */
+    private var isAvailableCollapsed = false
+    private var isUnavailableCollapsed = false
+
+    /**
+     * Hides a section's title, divider and list together when that section's list is empty. For
+     * example, no unavailable products leaves only the available section on screen. A non-empty
+     * section always shows its title and divider; if the user collapsed it, its list is hidden
+     * and its title dimmed. It must run after the lists are replaced so it sees their new
+     * contents.
      */
     private fun updateListVisibility() {
         if (unavailableProducts.isEmpty()) {
@@ -80,7 +89,8 @@
             binding.line2.visibility = View.GONE
         } else {
             binding.tvSuitabilityDoneTitle3.visibility = View.VISIBLE
-            binding.unavailableRv.visibility = View.VISIBLE
+            binding.tvSuitabilityDoneTitle3.alpha = if (isUnavailableCollapsed) 0.5f else 1f
+            binding.unavailableRv.visibility = if (isUnavailableCollapsed) View.GONE else View.VISIBLE
             binding.line2.visibility = View.VISIBLE
         }
 
@@ -90,8 +100,9 @@
             binding.availableRv.visibility = View.GONE
         } else {
             binding.tvSuitabilityDoneTitle2.visibility = View.VISIBLE
+            binding.tvSuitabilityDoneTitle2.alpha = if (isAvailableCollapsed) 0.5f else 1f
             binding.line1.visibility = View.VISIBLE
-            binding.availableRv.visibility = View.VISIBLE
+            binding.availableRv.visibility = if (isAvailableCollapsed) View.GONE else View.VISIBLE
         }
     }
 
@@ -322,6 +333,20 @@
                 )
         }
 
+        // Tapping a section title collapses or expands its list. Without products there is nothing
+        // to collapse, and updating the visibility before a successful load would hide the titles.
+        binding.tvSuitabilityDoneTitle2.setOnClickListener {
+            if (availableProducts.isEmpty()) return@setOnClickListener
+            isAvailableCollapsed = !isAvailableCollapsed
+            updateListVisibility()
+        }
+
+        binding.tvSuitabilityDoneTitle3.setOnClickListener {
+            if (unavailableProducts.isEmpty()) return@setOnClickListener
+            isUnavailableCollapsed = !isUnavailableCollapsed
+            updateListVisibility()
+        }
+
         binding.tvUpdateTest.setOnClickListener {
             NavigationUtils.navigateSafe(
                 findNavController(),
